The trusted authority tests only cover an owner who goes through with a decision. Each one taps a button, confirms the dialog and checks record 3. Nothing covers an owner who opens one of the three dialogs (authorise, refuse, remove) and then closes it without choosing. These questions guard who belongs to a household, so a dialog that acted anyway would be a serious fault, and the tests would miss it. We want closing each dialog unanswered to be shown to leave the record untouched, with the applicant still pending or the authorised member still listed. Existing checks stay.

The opening comment of this test describes one shape for every case: tap a button on the row, confirm the dialog through answer, then check the property record with id 3. That covers the outcomes the owner asks for. It leaves out the other half of what a confirmation dialog is for, which is that nothing happens until the owner agrees. No case here closes a question unanswered, so the screen could treat a closed dialog as consent without any test noticing.

A concrete fault makes the gap clear. Suppose the authorise dialog wrote status 1 when it was cancelled as well as when it was confirmed. The refuse case would still tap the no button, answer with BUTTON_POSITIVE, see the toast 拒绝授权成功！ and find "status":-1 in the record. It never opens the authorise question, so it passes. The authorising case confirms the dialog and expects status 1, so it passes too. With the new check, the record is read before the tap and again after the cancel. The first reading holds the pending state and the second holds status 1, so the comparison fails.

The heart of the change is one helper that takes the id of the row button and the question expected from it. It remembers record 3, taps the button, checks the question, cancels the dialog and compares the record with what it read first. Comparing the whole record is better than looking for a particular status. I do not have to assume which value stands for pending, and a stray change to any other field is caught as well. A removed record also fails, because find then gives null where there was text before; the removal case probably relies on that same null already.

I considered closing the dialog through Ui.answer with the negative button, since that method already takes a button constant. That would tie the new cases to each dialog having such a button and to what it is wired to, and the calls in these lines only ever use the positive one. Cancelling the latest dialog works for any dialog and stands for the owner leaving without an answer. Robolectric offers ShadowDialog for this, next to the ShadowToast that is already imported. If the dialogs do have an explicit cancel button, a case for pressing it could come later.

Cancelling posts a message to any cancel listener instead of calling it on the spot, so the helper idles the main looper before it reads the record again. Without that step, a listener that wrongly wrote to the backend might not have run yet and the comparison would pass too early. The question is checked before the cancel, so the case also proves that the intended dialog was open and not some other one.

An immediate comparison still has a limit: a request sent in the background could land just after it. For the two pending cases I therefore open the screen again from the owner zone and let it load its list afresh. The file comment says that setUp waits for the single pending applicant and checks its name, type and address. Those are the very facts that should still hold after backing out. Reopening narrows the window for a late write without a fixed sleep, though I would not claim it rules one out entirely.

To reuse that opening sequence I split setUp after the sign-in. Starting the backend and signing in stay in setUp, because doing either a second time would probably reset the state under test. Everything from building OwnerZoneActivity onwards moves into a method of its own, which setUp calls straight away. Every existing case therefore begins exactly as it does now, and the steps run in the same order.

The remove dialog is only reachable once an applicant has been decided on, so its check belongs inside the authorising case, right after the row reads 已授权. There I open the remove question, back out, and check that the row still reads 已授权. The existing removal then runs as before. With a correct screen, record 3 is the same before and after the cancelled attempt and disappears only with the confirmed one. I do not reopen the screen at that point, since the opening sequence expects a pending applicant and this one is already authorised.

Two comments stop being true and have to follow. The file comment says every test confirms its dialog, and it credits setUp with opening the screen. The comment on rows says the field is set in setUp and read by both tests, whereas it is now set each time the list is opened and there are more than two tests. The advice to fetch the row again after each change still holds, and the new helper follows it by looking the row up at the moment it taps.

No existing assertion is dropped or loosened, and nothing outside the test has to change. What the new cases pin down is narrow: for 确定授权？, 确定拒绝授权？ and 请您确认删除同住人？, closing the question leaves record 3 exactly as it was. I leave toasts out of it, because the record and the list are what matter to the household, and a harmless message on cancelling would not be a fault.

@@ -1,9 +1,10 @@
 /*
- * Checks that the owner can authorise or refuse a household applicant and then remove one. setUp
- * opens TrustedAuthorityActivity from the owner zone, waits for the single pending applicant,
- * checks its name, type and address, and keeps the list in rows. Each test taps a button on that
- * row, confirms the dialog through answer, and checks the property record with id 3 in the
- * backend.
+ * Checks that the owner can authorise or refuse a household applicant and then remove one, and
+ * that closing any of these dialogs unanswered changes nothing. setUp signs in and calls openList,
+ * which opens TrustedAuthorityActivity from the owner zone, waits for the single pending
+ * applicant, checks its name, type and address, and keeps the list in rows. Each test taps a
+ * button on that row, confirms the dialog through answer or leaves it through backOut, and checks
+ * the property record with id 3 in the backend.
  */
 package info.jalnoria.aries.ownerzone;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The owner authorises, refuses and removes household members on TrustedAuthorityActivity. */
@@ -37,8 +40,8 @@
 public class TrustedAuthorityTest {
 
     /**
-     * Set in setUp and read by both tests. The row is fetched again after each change, because the
-     * list redraws it.
+     * Set by openList and read by every test. The row is fetched again after each change, because
+     * the list redraws it.
      */
     private ListView rows;
 
@@ -46,6 +49,14 @@
     public void setUp() {
         TestBackend.start();
         TestSession.signIn(RuntimeEnvironment.getApplication());
+        openList();
+    }
+
+    /**
+     * Opens the screen from the owner zone and checks that it shows the one pending applicant. A
+     * test may call it again to see what a freshly loaded list says.
+     */
+    private void openList() {
         OwnerZoneActivity zone = Robolectric.buildActivity(OwnerZoneActivity.class).setup().get();
         Ui.tap(zone.findViewById(R.id.id_btn_ownerzone_trustOwner));
         TrustedAuthorityActivity act = next(zone, TrustedAuthorityActivity.class);
@@ -66,6 +77,20 @@
         TestSession.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the given button on the row, checks the question it raises and closes the dialog
+     * without answering. Record 3 must then read exactly as it did before the tap.
+     */
+    private void backOut(int button, String question) {
+        String before = TestBackend.find("properties", "id", 3);
+        Ui.tap(rows.getChildAt(0).findViewById(button));
+        assertEquals(question, Ui.alert());
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through the main looper, so it has to run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, TestBackend.find("properties", "id", 3));
+    }
+
     @Test
     public void authoriseThenRemove() {
         Ui.tap(rows.getChildAt(0).findViewById(R.id.item_confirm_yes));
@@ -77,6 +102,11 @@
         // buttons, and that view is awaited before its text is read. The delete button on the same
         // row then removes record 3 from the backend entirely.
         TestSession.await(() -> rows.getChildAt(0).findViewById(R.id.item_delete_author) != null);
+        assertEquals("已授权", text(rows.getChildAt(0), R.id.item_delete_author));
+
+        // Leaving the question unanswered keeps the member, who can still be removed afterwards.
+        backOut(R.id.item_delete_delete, "请您确认删除同住人？");
+        assertEquals(1, rows.getChildCount());
         assertEquals("已授权", text(rows.getChildAt(0), R.id.item_delete_author));
 
         Ui.tap(rows.getChildAt(0).findViewById(R.id.item_delete_delete));
@@ -94,4 +124,18 @@
         TestSession.await(() -> rows.getChildAt(0).findViewById(R.id.item_delete_author) != null);
         assertEquals("已拒绝", text(rows.getChildAt(0), R.id.item_delete_author));
     }
+
+    @Test
+    public void backOutOfAuthorising() {
+        backOut(R.id.item_confirm_yes, "确定授权？");
+        // openList itself checks that the applicant is still pending.
+        openList();
+    }
+
+    @Test
+    public void backOutOfRefusing() {
+        backOut(R.id.item_confirm_no, "确定拒绝授权？");
+        // openList itself checks that the applicant is still pending.
+        openList();
+    }
 }
